When the news and blog feeds cannot be loaded or read, the starter mostly fails silently or prints bare stack traces that do not say which feed or which item was at fault. A redirect or error page produces an empty list with no message at all. A damaged last-visit value in the preferences makes the new-entries check throw on the event thread. Failures should name the feed and item, an unreadable last visit should be tolerated, and after an update it should be possible to learn which feeds failed and why.

The adapter does four error-prone things: it reads a timestamp from the preferences, downloads two documents over the network, matches items out of them with a regular expression, and writes a JSON list of titles back. Almost every failure path ends in a bare e.printStackTrace(), and one path has no handling at all.

The unhandled one is getLatestVisit. It calls Long.parseLong on whatever is stored under the last-visit key, and the comment above it openly says that any other text makes parseLong throw. That exception is unchecked and leaves through isNew and hasNewEntries. The intro panel calls hasNewEntries to pick a text colour, once directly and once inside an observer that runs via EventQueue.invokeLater, so a preferences file holding, say, "1.7E12" or an empty string probably throws on the event thread every time the feeds update. I catch NumberFormatException there, print a message that quotes the unreadable value, and return 0L, which is exactly what a missing visit already yields. The consequence is that every entry counts as new until the next setLastVisit overwrites the bad value, which is the same state a first start is in and far better than an exception while painting.

In parse, a bad pubDate or link is caught together as MalformedURLException | ParseException and dumped as a stack trace. The trace of a ParseException says "Unparseable date" and the text, but not which feed or which item it came from, and the trace itself is of no use because the cause is always the feed content, not the code. I split the two catches. The date case prints the feed address, the item title, the raw pubDate text and the error offset that ParseException carries; the link case prints the feed, the title and the link after the "http://" prefix has been applied, plus the exception's message. To have the feed address available, parse gets the source URL as an extra parameter; the method is private and has one caller, so nothing else is affected. I pull the three groups into locals before the try so the catch blocks can quote them. Skipping only the bad item stays as it is, and I keep that comment, extended by one sentence.

parse also gains a return value: the number of items the pattern matched, counting skipped ones as well. That lets load distinguish two very different situations. If items matched but every one was skipped, the per-item messages already explain why. If nothing matched at all, the document is not a feed of the expected shape, and today that case is completely silent: the list just stays empty.

That silent case is not hypothetical. The feed addresses are plain http. If the server answers with a redirect, for example to https, HttpURLConnection does not follow a redirect that changes protocol, so getInputStream probably hands back the body of the 301 page, the pattern finds no item, and the news panel simply shows nothing with no message anywhere. An error status such as 404 does make getInputStream throw, but only with the address as message. So in load I check, when the connection is an HttpURLConnection, the response code before reading; anything outside 200 to 299 is reported as "feed <url> answered HTTP <code> <message>", the connection is disconnected and nothing is parsed. For a 301 the list stays empty exactly as today, but the reason is now printed and returned. I chose the whole non-2xx range rather than only codes from 400 because the redirect case is the one that is silent today.

After reading, if parse reports zero matched items, load reports that the feed contains no item with title, link and pubDate. A feed that is genuinely empty would also be flagged this way. I accept that: an empty news feed is unusual enough that a note about it is more helpful than harmful, and it does not change what the lists contain.

The IOException catch in load keeps its stack trace, since for network failures the exception type and cause chain do help, but it now also prints and returns "could not read feed <url>: " followed by the exception. The close in the finally block swallows any exception silently today; I keep catching Exception there, so nothing new can propagate, and print a short message naming the feed instead. A close failure does not change the result, so it is not returned as an error.

To avoid repeating the prefix, load reports through a small private helper that prints "NewsAndBlogAdapter: " plus the text to standard error and returns the text, so a single return statement both reports and propagates. load now returns null on success and the description on failure. The per-item messages in parse and the ones in getLatestVisit and setLastVisit carry the same prefix, so everything this class prints can be found together.

Callers need a way to see the outcome, because update notifies observers even when both loads fail, as its comment says. I store the combined result in a volatile field before setChanged and notifyObservers: null if both feeds succeeded, the single description if one failed, both joined with "; " if both failed. A public getter returns it, and it is null before the first update. I considered passing the description as the argument of notifyObservers, but observers may well treat a non-null argument as meaningful, and the existing observer ignores it anyway; a getter changes nothing for them. The comment in update is extended to mention that observers can now ask what went wrong. Because the field is written on the thread running update and the intro observer hops to the event thread, volatile is enough for a reader there to see the value written before notification.

setLastVisit catches IOException around the JSON serialisation. That failure is very unlikely with an array of strings, but when it happens the timestamp has already been stored and only the title list is lost; I add a comment saying so and a message with the number of titles that could not be stored before the existing stack trace. The stored formats of both preference keys stay as they are.

Two examples make the difference concrete. With the last-visit property set to "abc", hasNewEntries today throws NumberFormatException out of isNew; with the new code it prints that the timestamp "abc" is unreadable and every entry counts as new, and returns true as soon as one entry has a positive pub. With the news feed answering 301, today news stays empty, nothing is printed and no exception reaches update; afterwards news is still empty, standard error shows the feed address with "answered HTTP 301" and the status message, and the getter returns that same text, while the blog part stays null if the blog feed loaded.

The only new import is java.net.HttpURLConnection. Nothing public changes signature: getNews, getBlog, hasNewEntries, getLatestVisit, setLastVisit and update keep their contracts except that getLatestVisit no longer throws for bad stored text. Successful loads add exactly the same entries in the same order, since the matching and the list.add call are unchanged.

A test should pin down that an unparseable stored visit yields 0L instead of throwing; that a document with one good item and one item with an invalid pubDate adds one entry and reports a match count of two; that a document with no item reports the no-items error; and that update combines two failures into one string while leaving it null when both feeds parse.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,6 +54,10 @@
     private final CopyOnWriteArrayList<HomepageEntry> news = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<HomepageEntry> blog = new CopyOnWriteArrayList<>();
     private static volatile NewsAndBlogAdapter INSTANCE;
+    /**
+     * Description of the feeds that failed in the last update, or null when both were read.
+     */
+    private volatile String lastUpdateError;
 
     public class HomepageEntry {
         public URL url;
@@ -83,8 +88,15 @@
     public long getLatestVisit() {
         String visit = StarterPreferences.getInstance().getProperty("NewsAndBlogAdapter.lastVisit");
         if (visit != null) {
-            // The stored value is decimal milliseconds; any other text makes parseLong throw.
-            return Long.parseLong(visit);
+            // The stored value is decimal milliseconds. Any other text is reported and treated
+            // like a missing visit, so isNew and hasNewEntries do not throw on the event thread.
+            try {
+                return Long.parseLong(visit);
+            } catch (NumberFormatException e) {
+                System.err.println("NewsAndBlogAdapter: last visit timestamp \"" + visit
+                        + "\" is unreadable; every entry counts as new");
+                return 0L;
+            }
         } else {
             return 0L;
         }
@@ -105,38 +117,69 @@
             String json = mapper.writeValueAsString(alreadyVisitedTitles.toArray(new String[0]));
             StarterPreferences.getInstance().putProperty("NewsAndBlogAdapter.visitedEntries", json);
         } catch (IOException e) {
+            // The timestamp above is already stored; only the title list is lost.
+            System.err.println("NewsAndBlogAdapter: could not store the " + alreadyVisitedTitles.size()
+                    + " visited entry titles: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
 
-    private void parse(String input, CopyOnWriteArrayList<HomepageEntry> list) {
+    /**
+     * Adds every well-formed item to the list and returns how many items the pattern matched,
+     * skipped ones included, so the caller can tell a document without items from a feed whose
+     * items merely failed to parse.
+     */
+    private int parse(String input, String source, CopyOnWriteArrayList<HomepageEntry> list) {
         Pattern pattern = Pattern.compile(REGEX_FEED_ITEM, Pattern.DOTALL | Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(input);
+        int found = 0;
         while (matcher.find()) {
             if (matcher.groupCount() == 3) {
+                found++;
+                String title = matcher.group(1);
+                String _url = matcher.group(2);
+                String date = matcher.group(3);
+                // A bad date or URL skips only that item; the remaining matches are still
+                // added. The message names the feed and the item so the faulty entry can be found.
                 try {
-                    String _url = matcher.group(2);
                     if (!_url.startsWith("http")) {
                         _url = "http://"+_url;
                     }
-                    // A bad date or URL skips only that item; the remaining matches are still
-                    // added.
-                    Date pub = df.parse(matcher.group(3));
-
-                    list.add(new HomepageEntry(new URL(_url), matcher.group(1), pub.getTime()));
-                } catch (MalformedURLException | ParseException e) {
-                    e.printStackTrace();
+                    Date pub = df.parse(date);
+
+                    list.add(new HomepageEntry(new URL(_url), title, pub.getTime()));
+                } catch (ParseException e) {
+                    System.err.println("NewsAndBlogAdapter: skipping item \"" + title + "\" in " + source
+                            + ": unparseable pubDate \"" + date + "\" at position " + e.getErrorOffset());
+                } catch (MalformedURLException e) {
+                    System.err.println("NewsAndBlogAdapter: skipping item \"" + title + "\" in " + source
+                            + ": invalid link \"" + _url + "\" (" + e.getMessage() + ")");
                 }
             }
         }
-    }
-
-    private void load(String url, CopyOnWriteArrayList<HomepageEntry> list) {
+        return found;
+    }
+
+    /**
+     * Downloads one feed into the list. Returns null when the feed was read and contained
+     * items, otherwise a short description of the problem that names the feed.
+     */
+    private String load(String url, CopyOnWriteArrayList<HomepageEntry> list) {
         BufferedReader breader = null;
         try {
             URL contactUrl = new URL(url);
             URLConnection connection = contactUrl.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // An error or redirect page would otherwise be read as a document without items.
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    String message = http.getResponseMessage();
+                    http.disconnect();
+                    return report("feed " + url + " answered HTTP " + code + (message != null ? " " + message : ""));
+                }
+            }
 
             // Lines are joined with "\n" so the pattern sees the whole document as one string.
             breader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -146,36 +189,65 @@
                 sb.append(line);
                 sb.append("\n");
             }
-            parse(sb.toString(), list);
+            if (parse(sb.toString(), url, list) == 0) {
+                return report("feed " + url + " contains no item with title, link and pubDate");
+            }
+            return null;
         } catch (IOException e) {
             // On a read failure the list keeps what it had, which is empty when called from
             // update.
+            String problem = report("could not read feed " + url + ": " + e);
             e.printStackTrace();
+            return problem;
         } finally {
             if (breader != null) {
                 try {
                     breader.close();
                 } catch (Exception ex1) {
+                    System.err.println("NewsAndBlogAdapter: could not close feed " + url + ": " + ex1.getMessage());
                 }
             }
         }
+    }
+
+    private String report(String problem) {
+        System.err.println("NewsAndBlogAdapter: " + problem);
+        return problem;
     }
 
     public void update() {
         // Clearing first means readers see empty or partly filled lists while the feeds download
-        // on the calling thread, and observers are notified even if both loads fail.
+        // on the calling thread, and observers are notified even if both loads fail; they can
+        // then ask getLastUpdateError what went wrong.
         news.clear();
         blog.clear();
 
+        String newsError;
+        String blogError;
         if ("de".equals(Locale.getDefault().getLanguage())) {
-            load(NEWS_FEED_DE, news);
-            load(BLOG_FEED_DE, blog);
+            newsError = load(NEWS_FEED_DE, news);
+            blogError = load(BLOG_FEED_DE, blog);
         } else {
-            load(NEWS_FEED_EN, news);
-            load(BLOG_FEED_EN, blog);
+            newsError = load(NEWS_FEED_EN, news);
+            blogError = load(BLOG_FEED_EN, blog);
+        }
+        if (newsError == null) {
+            lastUpdateError = blogError;
+        } else if (blogError == null) {
+            lastUpdateError = newsError;
+        } else {
+            lastUpdateError = newsError + "; " + blogError;
         }
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Returns null when both feeds of the last update were read and contained items, otherwise
+     * a description naming each feed that failed. Also null before the first update.
+     */
+    public String getLastUpdateError() {
+        return lastUpdateError;
     }
 
     public boolean hasNewEntries() {
